The CLIR-off validation step works, but its rules are buried in one long method as bare numbers: service code 27 appears once in the contract query and again in the scan of the response, the parameter is matched by 4 and 1, the off value is "0", and the workflow check and errors use 34, 448 and 468. Finding the service, finding the parameter and deciding "already off" cannot be checked apart from the UCAPI call. The CLIR rules should each be stated once and be checkable on their own. Results, messages and error codes stay exactly as they are.

Today checkClirOff does everything in one pass. It derives the contract id, transaction id and MSISDN, then builds a Vector holding the service code 27 and runs the workflow DAO's waiting-order check with the step code 34 and a prebuilt AbiException(448). It queries UCAPI for the contract's services and scans the LIST_SERVICE array for SNCODE 27. Inside that service it scans the parameters for id 4 and number 1, reads the first value and throws AbiException(468) if that value equals "0", ignoring case. The logic is correct, but the rules it encodes are scattered literals. Comments carry the whole burden of explaining them.

The clearest weakness is that 27 is written twice: once in vServices.add(new Integer(27)) for the query, and once in the comparison against getSNCODE() in the response scan. If either one changes and the other does not, the step asks for one service and looks for another. Then list_service stays null, and the step quietly logs "Clir service ... is not defined" and lets the order through. Nothing would fail loudly. The same holds in a smaller way for 4 and 1, and for the "0" that must agree with what ClirOffStep writes.

The second weakness is that the three decisions the step makes cannot be checked in isolation. Each one is worth pinning down on its own: which service counts as the CLIR service, which parameter holds the setting, and what counts as already off. Today the only way in is through execute or checkClirOff. That path needs a product with external details, a real JDBCWorkflowOperationsDAO and a UCAPI round trip before the scanning code even runs.

I want to keep checkClirOff as the orchestrator and move each decision into its own small method on the step. findClirService takes the LIST_CONTRACT and returns the matching LIST_SERVICE or null. findClirParameter takes that service and returns the matching LIST_SERVICE_PARAMETER or null. isClirOff takes the parameter, which may be null, and answers the yes/no question. I leave these package-private rather than private, so that a test in the same package can hand them crafted UCC business objects without any DAO. I also avoid making them public, so the class's public surface stays execute, needsQueue and checkClirOff.

Alongside the methods, each literal gets a named static final constant with a short comment: the service code, the parameter id and number, the off value, the workflow step code and the two error codes. The Vector for the query and the scan of the response then read the same constant, which removes the risk of the two drifting apart. The error numbers stay as numbers inside the constants, because AbiException is built from an int code and the codes themselves are part of the step's contract with whatever maps them to messages.

I consider an alternative that the code seems to invite: break out of the loops on the first match instead of keeping the last. That would change behaviour whenever a contract returns service 27 twice or parameter 4/1 twice. The existing comments say explicitly that the last match wins. Nothing asks for a different rule, so I keep the scans exactly as they are, without a break, and move the comments with them. Likewise I do not touch the order of effects. The contract id is still read first, so a product without external details still fails with a NullPointerException before any lookup. The waiting-order check still runs before the UCAPI query, and any exception from getContractServices is still wrapped as AbiException(e.toString()).

The local variables list_service and list_service_parameter at the top of the method no longer need to exist there. The service becomes a local assigned from findClirService where it is used, and the parameter never needs a name in checkClirOff at all, since it is passed straight into isClirOff. list_contract stays as it is, because the try block assigns it. isClirOff keeps the existing null-safe reading of the first value. A missing parameter still yields a null value, and a null value still means "not off". The comparison is still value.getVALUE().equalsIgnoreCase, now against the named constant.

Two comments need care so they stay true. The one above the waiting-order call speaks of "the AbiException(448)". Once the call uses a constant, I reword it to say that the exception built from the waiting-order code (448) is only handed to the DAO and not thrown here. The comment above the Vector says "here only 27"; it keeps the number but ties it to the constant. The file's header comment talks about service 27, parameter 4/1 and exception 468, and all of that remains accurate.

Worked through with values: take a contract whose response contains service 27 with parameter 4/1 whose first value is "0". Today the scan picks that service and that parameter, the value "0" matches, and AbiException(468) is thrown after the "already off" debug line. With the new methods, findClirService returns the same service, findClirParameter returns the same parameter, and isClirOff returns true, so the same log line is written and the same 468 is thrown. Now take the same contract with the value "2". Today the comparison fails, no exception is thrown, and the "validated" line is logged. Under the new code isClirOff returns false and the same "validated" line follows.

For a contract without service 27, both versions leave the service null and take the else branch, logging "Clir service for ... is not defined". They then fall through to the "validated" log without throwing. If service 27 is present but has no 4/1 parameter, both versions treat the value as null and pass. If the response lists service 27 twice, the first with "0" and the second with "2", both versions keep the second and pass. That is odd, but it is the documented rule, and a test should fix it so that any future change to it is deliberate.

What a test should pin down follows from those cases. findClirService returns null on a contract with no SNCODE 27 and returns the last of several matches. findClirParameter ignores a parameter with id 4 but number 2, and also one with number 1 but id 3. isClirOff returns false for null, false for a parameter whose first value is null, false for "2" and true for "0". A separate test through checkClirOff with a stubbed provisionContractOperationsDAO can confirm that 468 is still the thrown code. The field is package-visible and non-final, so a test can probably replace it.

The step is created by ClirOffProcess through the no-argument constructor. That does not change, and neither do execute, needsQueue or the signature of checkClirOff. The new constants and methods are additive. No UCAPI request shape, workflow code or error code changes, so nothing stored or exchanged with BSCS depends on this restructuring.

@@ -25,6 +25,20 @@
 public class ClirOffValidationStep extends AbstractStep {
 
 	UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
+
+	// Service code of CLIR in the BSCS contract; used both in the query and in the response scan.
+	static final int CLIR_SNCODE = 27;
+	// Parameter id and number that hold the CLIR setting inside the service.
+	static final int CLIR_PARAMETER_ID = 4;
+	static final int CLIR_PRM_NO = 1;
+	// Value ClirOffStep writes when CLIR is switched off.
+	static final String CLIR_OFF_VALUE = "0";
+	// Workflow step code CUSTOMER_MGM_CLIR_OFF, checked among other waiting orders.
+	static final int CLIR_OFF_STEP_CODE = 34;
+	// Error code handed to the workflow DAO's waiting-order check.
+	static final int WAITING_ORDER_ERROR = 448;
+	// Error code thrown when CLIR is already off.
+	static final int CLIR_ALREADY_OFF_ERROR = 468;
 	
 	
 	@Override
@@ -42,8 +56,6 @@
 	public void checkClirOff(Product product) throws AbiException
 	{
 		LIST_CONTRACT list_contract = null;
-		LIST_SERVICE list_service = null;
-		LIST_SERVICE_PARAMETER list_service_parameter = null;
 		
 		// Throws NullPointerException if the product lacks external details or a contract id,
 		// before any lookup is made.
@@ -53,9 +65,9 @@
 		
 		log.debug(trxId + " ClirOffValidationStep start. ContractID: " + contractId + " GsmNo: " + msisdn);
 		
-		// Service codes asked for in the contract query; here only 27.
+		// Service codes asked for in the contract query; here only CLIR_SNCODE (27).
 		Vector vServices = new Vector();
-		vServices.add(new Integer(27));
+		vServices.add(new Integer(CLIR_SNCODE));
 		CONTRACT_IDENTIFIER contract_identifier = new CONTRACT_IDENTIFIER();
 		contract_identifier.setCONTRACT_ID(contractId);
 
@@ -63,9 +75,9 @@
 		//Siparislerin herhangi birinde msisdn icin asagidaki stepler varsa kontrol yapilmali
 		//CUSTOMER_MGM_CLIR_OFF - 34
 		WorkflowOperationsDAO workflowOperations = new JDBCWorkflowOperationsDAO();
-		// Runs before the UCAPI query; the AbiException(448) is only built here and handed to the
-		// DAO, not thrown by this method.
-		workflowOperations.checkOtherOrdersWaiting(34, msisdn, product.getId(), new AbiException(448));
+		// Runs before the UCAPI query; the AbiException built from WAITING_ORDER_ERROR (448) is only
+		// built here and handed to the DAO, not thrown by this method.
+		workflowOperations.checkOtherOrdersWaiting(CLIR_OFF_STEP_CODE, msisdn, product.getId(), new AbiException(WAITING_ORDER_ERROR));
 
 		try {
 			// Any failure of the query becomes an AbiException with the cause's toString() text.
@@ -76,35 +88,16 @@
 		}
 
 		// Gelen response'ta sncode 27 olan servisi buluyoruz
-		LIST_SERVICE[] ls = list_contract.getLIST_SERVICE();
-		// Scans every returned service without breaking, so if several carry code 27 the last one
-		// is kept.
-		for (int i = 0; i < ls.length; i++)
-		{
-			if (ls[i].getSERVICE_IDENTIFIER().getSNCODE() == 27)
-				list_service = ls[i];			
-		}
+		LIST_SERVICE list_service = findClirService(list_contract);
 
 		if (list_service != null)
 		{
-			LIST_SERVICE_PARAMETER[] lsp = list_service.getLIST_SERVICE_PARAMETER();
-			// Same last-match rule for the parameter with id 4 and number 1.
-			for (int i = 0; i < lsp.length; i++)
-			{
-				if (lsp[i].getPARAMETER_ID() == 4 && lsp[i].getPRM_NO() == 1)
-				{
-					list_service_parameter = lsp[i];
-				}
-			}	
-
 			// Without parameter 4/1 CLIR is not off; ClirOffStep writes the parameter.
-			LIST_PARAMETER_VALUE value = list_service_parameter == null ? null : list_service_parameter.getLIST_PARAMETER_VALUE(0);
-			// Only the first value is checked, case-insensitively against "0", the value
-			// ClirOffStep writes; e.g. a current "2" passes, "0" throws 468.
-			if (value != null && value.getVALUE().equalsIgnoreCase("0"))
+			// e.g. a current "2" passes, "0" throws 468.
+			if (isClirOff(findClirParameter(list_service)))
 			{				
 				log.debug(trxId + " ClirOffValidationStep: Clir for " + msisdn + " is already off.");
-				throw new AbiException(468);
+				throw new AbiException(CLIR_ALREADY_OFF_ERROR);
 			}
 		}
 		else
@@ -116,4 +109,51 @@
 
 		log.debug(trxId + " ClirOffValidationStep: validated. GsmNo: " + msisdn);
 	}
+
+	/**
+	 * Returns the service with code CLIR_SNCODE from the contract, or null if there is none.
+	 */
+	LIST_SERVICE findClirService(LIST_CONTRACT list_contract)
+	{
+		LIST_SERVICE list_service = null;
+		LIST_SERVICE[] ls = list_contract.getLIST_SERVICE();
+		// Scans every returned service without breaking, so if several carry code 27 the last one
+		// is kept.
+		for (int i = 0; i < ls.length; i++)
+		{
+			if (ls[i].getSERVICE_IDENTIFIER().getSNCODE() == CLIR_SNCODE)
+				list_service = ls[i];
+		}
+		return list_service;
+	}
+
+	/**
+	 * Returns the CLIR parameter (id 4, number 1) of the service, or null if there is none.
+	 */
+	LIST_SERVICE_PARAMETER findClirParameter(LIST_SERVICE list_service)
+	{
+		LIST_SERVICE_PARAMETER list_service_parameter = null;
+		LIST_SERVICE_PARAMETER[] lsp = list_service.getLIST_SERVICE_PARAMETER();
+		// Same last-match rule for the parameter with id 4 and number 1.
+		for (int i = 0; i < lsp.length; i++)
+		{
+			if (lsp[i].getPARAMETER_ID() == CLIR_PARAMETER_ID && lsp[i].getPRM_NO() == CLIR_PRM_NO)
+			{
+				list_service_parameter = lsp[i];
+			}
+		}
+		return list_service_parameter;
+	}
+
+	/**
+	 * Tells whether the CLIR parameter already holds the off value. A missing parameter or value
+	 * means CLIR is not off.
+	 */
+	boolean isClirOff(LIST_SERVICE_PARAMETER list_service_parameter)
+	{
+		LIST_PARAMETER_VALUE value = list_service_parameter == null ? null : list_service_parameter.getLIST_PARAMETER_VALUE(0);
+		// Only the first value is checked, case-insensitively against "0", the value
+		// ClirOffStep writes.
+		return value != null && value.getVALUE().equalsIgnoreCase(CLIR_OFF_VALUE);
+	}
 }
